When a style lookup misses, whether by tag code or by name, the repository answers with a fresh default style. That style ignores the repository's state. In a scaled repository, such as the print or scaled HTML one, it keeps its base size while every stored style has been resized. After font names have been applied, it still carries none. Unknown element types therefore come out in the wrong size and, for PDF output, possibly in a font without the needed glyphs. A fallback style should follow the same text scale and font names as the styles the repository already holds.

Both getStyle overloads handle a miss the same way. They log to stderr and return `factory.create(new TextStyle())`. That is a default style of the repository's concrete type, size 12 according to the existing comment. The result is not stored, so it never passes through the two places that otherwise shape a repository's styles. One is the scaling constructor, which runs every stored style through scaleStyle with the text, width or height factor. The other is applyFontNames, which walks both maps and calls setFontNames and refresh on each style. A fallback is created after both of those have run, and neither one knows about it.

This shows up in real use. The PDF exporter builds its repository with getPrintScaled, applies the font name from its application settings with applyFontNames, and then looks up styles by block type. Any block type with no entry in the print or base sheet gets the bare default. With a text factor of 1.5, a stored paragraph style of size 12 becomes 18, but the unknown block stays at 12 and has no font names. Its PDF font is then rebuilt from whatever default the style type picks. For text with accented characters that may be a font without the glyphs, not just a size mismatch. The HTML report path has the same gap through getHtmlScaled, where an unknown tag gives a CSS style that is neither resized nor in the chosen font.

The cause is that the repository keeps none of the state it was shaped with. The scaling constructor reads `p_ratio.getTextScale()` only while copying. applyFontNames builds its `nvs` array and drops it once the loops finish. To build a fallback that matches, the repository has to remember both values.

I give the repository two new fields. The first is a final `textScale`, set to 1.0 in the sheet constructor. In the scaling constructor it becomes `p_sr.textScale * p_ratio.getTextScale()`. Today every scaled repository is built from an unscaled cached one, so the product equals the ratio's own text factor. Multiplying keeps it correct if anyone ever scales an already scaled repository, because the stored styles would compound the same way. The second is `fontNames`, null in the sheet constructor and copied from the source in the scaling constructor. The scaled copies come from factory copies of the source styles, which probably carry the source's font names along. That matters because ReportWriter applies font names to the shared getHtml instance, and a later scaled copy inherits them. applyFontNames then sets `p_repository.fontNames = nvs` inside its existing null check. The sharing comment there already explains why one array can serve every style, so the fallback may hold the same reference.

Both misses then go through one private helper. It builds the default style with the factory and runs it through scaleStyle with `textScale`. If font names are set, it calls setFontNames and then refresh. I use scaleStyle and do not write a second size calculation because it already does the right thing. It copies through the same factory, so the concrete type is unchanged. It rounds the size, scales non-null spacing, leaves null spacing null, and refreshes the derived font data. Font names are set after scaling so that the final refresh sees both the new size and the new names. The comment in applyFontNames already says refresh must follow a font-name change.

There is a simpler option: look up some stored style and copy it for the fallback. I don't take it, because it would give an unknown tag the look of an arbitrary known element. The existing behaviour is meant to be a neutral default, and only its size and font should follow the repository. Another option is to store the fallback once and hand it out on every miss. That would change the documented behaviour that every miss builds a new object. It would also mean applyFontNames has to refresh a stored fallback, which widens the change for no gain in correctness.

On the named path, a missing "header" or "footer" key gets the text factor, not the width or height factor. That is deliberate. Those factors exist for the stored header and footer entries. A miss means the sheet had no such entry, so treating it like ordinary text is the honest default. Most misses are tag misses anyway.

Some examples. In getPrintScaled with a text factor of 1.5 after applyFontNames with a name F, tag 99 is missing. Today it gives size 12 and no font names. With the change it gives size round(12 × 1.5) = 18 and font names {F}, with the PDF font rebuilt for both. For getHtml or getClipboard, with factor 1.0 and no font names applied, a miss gives a copy of the default at round(12 × 1.0) = 12 with no names. That is the same result as today, only with one extra factory copy. A text factor of 0.8 gives round(9.6) = 10.

If applyFontNames was called with null, `fontNames` is null and the helper skips setFontNames. A plain default style presumably has no font names to clear, so that matches the stored styles, which were cleared. If the default style ever had a null font size, scaleStyle would return an unscaled copy. That is the same rule it applies to stored styles, so the fallback and the stored styles still agree.

The new field is written inside the synchronized applyFontNames and read in the unsynchronized getStyle methods. That is the same arrangement the stored style objects already have: applyFontNames mutates them in place while callers may be reading them. So I don't add separate synchronization just for the fallback path.

The comment in getStyle(int) says a miss is answered with a default style of size 12. With this change that is no longer accurate, so I rewrite it to say the default is scaled and given font names like the stored styles, and that it is still not stored. Callers keep the same signatures and the same concrete types. The lines that cast results to CssStyle or PdfFontStyle still work, because scaleStyle copies through the repository's factory.

A test should build a print-scaled repository with a known text factor and request a tag code absent from the sheets. It should assert that the size is the rounded product and that the font names match what applyFontNames set. It should check the same for a missing name through getStyle(String). It should also confirm that an unscaled HTML repository still returns size 12 on a miss. Finally, it should check that each miss gives a distinct object, as before.

@@ -84,6 +84,18 @@
     private final StyleFactory factory;
 
     /**
+     * Text factor this repository was scaled with, 1.0 for the unscaled sheet repositories; a
+     * fallback style for a missed lookup is scaled by it, like the stored tag styles.
+     */
+    private final double textScale;
+
+    /**
+     * Font names last set by applyFontNames, or null if none were set; given to fallback styles
+     * so that they use the same font as the stored ones.
+     */
+    private String[] fontNames;
+
+    /**
      * Inicializálja a tárolt stílusokat, a megadott factory által
      * létrehozott példányokkal:<br />
      * - adott tagekre,<br /> - adott nevekre (header, footer,
@@ -96,6 +108,8 @@
         // Each sheet style is copied through the factory into a new object, so later refreshes and
         // font-name changes do not touch the sheet's own styles.
         factory = p_factory;
+        textScale = 1.0;
+        fontNames = null;
 
         for (Iterator it = p_sh.getByteStyles().entrySet().iterator();
             it.hasNext();) {
@@ -122,6 +136,10 @@
      */
     private StyleRepository(StyleRepository p_sr, FontScale p_ratio) {
         factory = p_sr.factory;
+        // The copies keep the source's font names, and a scaled copy of a scaled repository
+        // compounds the factors, so both are carried over for fallback styles.
+        textScale = p_sr.textScale * p_ratio.getTextScale();
+        fontNames = p_sr.fontNames;
         TextStyle sa;
 
         for (Iterator it = p_sr.styleByTag.entrySet().iterator();it.hasNext();) {
@@ -155,8 +173,9 @@
             System.err.println(getClass().getSimpleName() +
                 ": Not found style by tag: " + p_tag);
             // A miss is logged to stderr and answered with a new default style of the factory's
-            // type with size 12; it is not stored, so every miss builds another object.
-            s = factory.create(new TextStyle());
+            // type, scaled and given font names like the stored styles; it is not stored, so
+            // every miss builds another object.
+            s = createFallbackStyle();
         }
         return s;
     }
@@ -175,7 +194,22 @@
         // A null name throws NullPointerException at toLowerCase.
         if ((s = (TextStyle)styleByName.get(p_name.toLowerCase())) == null) {
             System.err.println(getClass().getSimpleName() + ": Not found style by tag: " + p_name);
-            s = factory.create(new TextStyle());
+            s = createFallbackStyle();
+        }
+        return s;
+    }
+
+    /**
+     * Default style for a missed lookup: a size 12 style of the factory's type, scaled by the
+     * repository's text factor and carrying the font names last applied to it.
+     */
+    private TextStyle createFallbackStyle() {
+        TextStyle s = scaleStyle(factory.create(new TextStyle()), textScale);
+
+        if (fontNames != null) {
+            s.setFontNames(fontNames);
+            // refresh rebuilds derived state such as the PDF font for the new names.
+            s.refresh();
         }
         return s;
     }
@@ -249,6 +283,8 @@
 
             // One array is shared by all styles, because setFontNames stores the reference.
             nvs = p_fontnames == null ? null : new String[] {p_fontnames};
+            // Remembered so that fallback styles built on later misses get the same names.
+            p_repository.fontNames = nvs;
 
             for (Iterator it = p_repository.styleByTag.values().iterator();it.hasNext();) {
                 (sa = (TextStyle)it.next()).setFontNames(nvs);
